Every request sent through the online requester sits idle before any network work starts. The worker thread only looks for a queued request after a fixed 200 ms sleep. A profile or emergency request queued just after the worker fell asleep therefore waits almost the whole interval. Back-to-back requests each pay this delay again. The emergency profile fetch is the one users wait on, so the delay is noticeable.

The worker should start a queued request as soon as it is queued. It must still notice shutdown and interruption as it does today. Idle cost and the status handshake seen by callers must not change.

Today the worker loop in run checks Hub.NetThreadRun, then calls Thread.sleep( 200 ), and only after that reads mStatus to see whether a send method left it at STATUS_DATA_SET. sendRequestProfile and emergencyProfilesRequest write mMsg under mMsgLock, unlock, and then set mStatus to DATA_SET. Nothing tells the worker that this has happened. The delay between queuing and processing is therefore whatever remains of the worker's current sleep, anywhere from almost nothing up to 200 ms. That delay is added to every request before Utils.SendDataTo is even called.

Two timings show the cost. Suppose the worker has just entered its sleep and a caller queues an emergency request 5 ms later. The request is picked up about 195 ms after it was queued. If the request is queued at 190 ms into the sleep, it waits about 10 ms. Under the change, both requests are picked up as soon as the sender releases mMsgLock and the worker thread is scheduled. That is effectively immediate, and the status moves to BUSY and the network call begins.

Callers poll for the result, so this delay shows up directly in their loop. DataHolder reads Hub.Net.getStatus() and expects to see STATUS_BUSY and later STATUS_FAILED, STATUS_SUCCESS_EMERGENCY or STATUS_SUCCESS_NEWNAME. Every frame it spends seeing DATA_SET reported as BUSY is pure waiting that does no work. Shortening the fixed sleep would help somewhat, but it trades latency for more idle wake-ups. It never removes the wait entirely.

The code already has a lock that both the send methods and the worker use, mMsgLock. A Condition created from that lock is the natural way to wake the worker. I add a mMsgQueued condition next to the mMsgLock field. It has to be declared after mMsgLock because field initialisers run in textual order, and newCondition needs the lock to exist. I do not use Object.wait on some monitor, because the file uses java.util.concurrent locks throughout. I also do not use a blocking queue, because the message slot and the AtomicInteger handshake would then have to be redesigned, and processRequest and getStatus depend on that handshake.

The wait has to stay bounded. The loop exits when Hub.NetThreadRun becomes false, and nothing in this class is told when that happens. An unbounded await would leave the thread parked forever after shutdown unless someone interrupted it. I therefore await with a 200 ms timeout via TimeUnit.MILLISECONDS. An idle requester then wakes exactly as often as before and notices shutdown within the same bound. The only difference is that a queued request ends the wait early.

Ordering is where a lost wake-up could sneak in. If the sender set DATA_SET and signalled while the worker was between its status check and its await, the signal would be lost. The request would then wait the full 200 ms, which is today's behaviour but no worse. To close that gap, the worker checks mStatus for DATA_SET while holding mMsgLock and only awaits if it is not set. The send methods set mStatus and call signal inside the same locked block in which they write mMsg. So either the worker sees DATA_SET before waiting, or it is already waiting when the signal arrives. Either way it skips the sleep.

Moving mStatus.set inside the lock keeps the existing rule that DATA_SET is published only after mMsg is fully written. The old comment tied that rule to "written and unlocked". I reword it to say the status is set after the message is written, under the lock together with the signal. The atomic set still orders the mMsg writes before any read the worker makes after seeing DATA_SET. That matters because processMessage reads msg_data.type without taking mMsgLock. mGotStatus = STATUS_BUSY stays after the block, as before. The READY check at the top of each send method is untouched, so a second send while a request is pending is still refused.

Interruption keeps its current meaning. Thread.sleep threw InterruptedException and the loop broke out. Condition.await throws the same exception and the catch breaks out as well. The finally releases mMsgLock first, so the lock is never left held on exit. Spurious wake-ups are harmless. The loop simply falls through to the same mStatus.get()==STATUS_DATA_SET check as before, finds nothing, and goes round again to the NetThreadRun check.

The worker takes mMsgLock only for the check and the wait. It releases the lock before setting BUSY and calling processMessage. So the long network call never holds the lock, and a caller probing for READY is not blocked. processMessage itself still takes mMsgLock briefly around getRequestString, exactly as now. One thread sending and one worker waiting means signal is enough and signalAll buys nothing.

The run javadoc currently says the loop "Polls every 200 ms" and exits when "the sleep is interrupted". Both phrases become false. It will say that the loop waits up to 200 ms at a time, starts a request as soon as a send method signals, and exits when Hub.NetThreadRun is false or the wait is interrupted. The new field gets a short comment explaining who signals it and why. The class header only says the run loop picks the request up, which stays true.

Nothing a caller sees changes apart from timing. processRequest still reports DATA_SET as BUSY, returns a finished code once and then READY. getStatus still returns mGotStatus. The wire format built by getRequestString and parsed by translateRespond is not involved at all. Where the existing test calls processMessage directly on fresh instances, it bypasses the loop and is unaffected. Its await on Hub.Net.getStatus() reaching BUSY or FAILED should only get faster.

A test worth adding would start a requester thread with Hub.NetThreadRun true and let it settle into its wait. It would then call emergencyProfilesRequest against a stubbed or failing endpoint and assert that processRequest moves from BUSY to a finished code well under 200 ms after the send. The test should repeat this for a second request queued immediately after the first result is consumed. It should also check that clearing Hub.NetThreadRun still ends the thread within roughly one timeout, and that interrupting the thread ends it at once.

@@ -12,7 +12,9 @@
 import evvadex.engine.Utils;
 import evvadex.huntress.DataHolder.SaveDataProfile;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,15 +79,18 @@
 			mMsg.imei = "";
 			mMsg.type = REQTYPE_USERPROFILE;
 			mMsg.profile = sd;
+
+			// This is set only after the message is written, because run starts reading mMsg as
+			// soon as it sees DATA_SET. It is set under the lock together with the signal, so the
+			// worker either sees DATA_SET before it waits or is woken out of its wait at once.
+			mStatus.set( status );
+			mMsgQueued.signal();
 			}
 		finally
 			{
 			mMsgLock.unlock();
 			}
 
-		// This is set only after the message is written and unlocked, because run starts reading
-		// mMsg as soon as it sees DATA_SET.
-		mStatus.set( status );
 		mGotStatus = STATUS_BUSY;
 		
 		return true;
@@ -108,19 +113,27 @@
 			mMsg.imei = Hub.Imei;
 			mMsg.type = REQTYPE_EMERGENCY_ALL_PROFILES;
 			mMsg.profile = null;
+
+			mStatus.set( status );
+			mMsgQueued.signal();
 			}
 		finally
 			{
 			mMsgLock.unlock();
 			}
 
-		mStatus.set( status );
 		mGotStatus = STATUS_BUSY;
 		
 		return true;
 		}
 	
 	private Lock mMsgLock = new ReentrantLock();
+
+	/**
+	 * Signalled under mMsgLock when a send method moves mStatus to DATA_SET, so run starts the
+	 * request at once instead of after its next timed wait.
+	 */
+	private Condition mMsgQueued = mMsgLock.newCondition();
 		
 	/**
 	 * A DATA_SET request that the worker has not picked up yet is reported as BUSY. A FAILED or
@@ -390,7 +403,8 @@
 		}
 	
 	/**
-	 * Polls every 200 ms and exits when Hub.NetThreadRun is false or the sleep is interrupted.
+	 * Waits up to 200 ms at a time for a queued request, starts it as soon as a send method
+	 * signals, and exits when Hub.NetThreadRun is false or the wait is interrupted.
 	 */
 	@Override
 	public void run()
@@ -399,7 +413,19 @@
 			{
 			if ( Hub.NetThreadRun==false ) break;
 			
-			try {Thread.sleep( 200 );} catch (InterruptedException e) {break;}
+			// The wait is bounded so Hub.NetThreadRun is still checked. DATA_SET is checked under
+			// the lock first, so a signal sent just before the wait is not missed.
+			mMsgLock.lock();
+			try
+				{
+				if ( mStatus.get()!=STATUS_DATA_SET )
+					mMsgQueued.await( 200, TimeUnit.MILLISECONDS );
+				}
+			catch (InterruptedException e) {break;}
+			finally
+				{
+				mMsgLock.unlock();
+				}
 			
 			if (mStatus.get()==STATUS_DATA_SET) 
 				{
